StatisticStruct_device can turn a device/module record into its fixed 298-byte message, but nothing reads such a message back into a record. To check what was sent, or to handle a message from a peer, code has to walk the offsets by hand. It also has to repeat the byte-order rule, the 32-byte zero-padded strings and the 1994-based seconds, and those copies can drift from the writer. The class should be able to rebuild a record from a message in either byte order, using the same layout it writes, and reject input that is too short.

Today the class only writes. `getBytes` allocates `LENGTH` bytes and picks big-endian when the order string is "B" and little-endian for anything else. It then writes postOffice and module as single bytes, the four id ints, the 32-byte `id.strId`, the two times as 32-bit ints, the 20 items and five 32-byte strings. The layout exists only in that method. Any reader elsewhere has to restate it, so a reader belongs next to the writer and should use the same order test and field sequence.

I will add a static factory that takes the statType, the message bytes and the byte-order string, and returns a filled record. The statType has to be a parameter because the message has no header and `getBytes` never writes it. The same is true of sendCnt and packageSerial, which stay at whatever the superclass leaves them. The factory cannot go through the existing constructor. That constructor takes epoch milliseconds and subtracts `getTimemill_1994()`, while the message already holds 1994-based seconds. Feeding seconds back through a millisecond conversion would be wrong. So I add a private no-argument constructor for the factory only. The public-facing constructor and every existing caller stay exactly as they are.

The 1994-based seconds go straight into `startTime` and `endTime` with no conversion. That matches how `toString` treats those fields: it multiplies by 1000 and adds the base back. A record read from a message therefore prints the same dates as the record it came from. For example, a record built 61,500 ms after the base has `startTime` 61. In big-endian the message carries 00 00 00 3D, and reading it gives 61 again.

postOffice and module are written with a `(byte)` cast, so only the low 8 bits survive. I read them back with `& 0xFF`, giving 0..255. A record built with post 200 writes 0xC8 and reads back as 200, not -56. A post of 300 writes 0x2C and reads back as 44. That loss happens in the writer, and the reader cannot undo it. I will document it rather than hide it.

For the strings, `stringToBytes` uses the default charset, zero-pads to 32 bytes and truncates longer values. The matching decoder takes 32 bytes, stops at the first zero byte and decodes with the default charset, so both sides agree on the same JVM. The writer maps both null and empty to 32 zero bytes, so the reader cannot tell them apart. I choose the empty string, so the result never holds null string fields, and I say so in the comment. One caveat remains: truncating in the middle of a multi-byte character leaves a partial sequence, which decodes to a replacement character. That follows from the writer and is acceptable for now.

Length checking matters because every field is at a fixed offset. With null or fewer than `LENGTH` bytes, I throw `IllegalArgumentException` with the expected and actual counts, instead of letting `ByteBuffer` fail partway with `BufferUnderflowException` and a half-filled record. I wrap only the first `LENGTH` bytes, so a longer buffer, such as a receive buffer with trailing data, is accepted and the extra bytes are ignored. The check uses `LENGTH` from the new instance, because the field is an instance constant rather than static.

Byte order uses the same `"B".equals(byteorder)` test as `getBytes`. Any other value, including null, means little-endian, exactly as it does when writing. The four id ints are assigned from `getInt`, mirroring the `putInt` calls that write them.

A test should build a record through the existing constructor. It should set ids, items and strings, call `getBytes` with "B" and with "L", parse each result, and check that every field matches. That covers a time-to-seconds value, a postOffice above 127, an empty string and a null string (both coming back empty), and a string longer than 32 bytes (cut to 32). It should also check that a 297-byte array is rejected and that a 300-byte array parses like its first 298 bytes. Finally, the class header comment should say that messages can now be read back.

@@ -3,7 +3,8 @@
  * and 5 string values. It serializes the record into a fixed 298-byte message with no leading
  * header. Times are kept as whole seconds since 1 January 1994 in the JVM's default time zone. The
  * constructor converts them from epoch milliseconds using getTimemill_1994, getBytes writes them
- * as 32-bit ints, and toString adds the same base back for display.
+ * as 32-bit ints, and toString adds the same base back for display. fromBytes reads such a
+ * message back into a record, keeping the times as 1994-based seconds.
  */
 package com.talletia.omm;
 
@@ -63,6 +64,10 @@
 		this.module = module;		
 	}
 	
+	private StatisticStruct_device(){
+		// Used by fromBytes, whose times are already 1994-based seconds.
+	}
+	
 	byte[] getBytes(String byteorder){
 		ByteBuffer buf = ByteBuffer.allocate(LENGTH);
 		
@@ -96,6 +101,48 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Reads a record back from a message laid out as getBytes writes it. statType is not part of
+	 * the message, so the caller passes it in. postOffice and module come back as unsigned values
+	 * 0..255, and all-zero string fields come back as empty strings. Bytes past LENGTH are ignored.
+	 */
+	static StatisticStruct_device fromBytes(int statType, byte[] data, String byteorder){
+		StatisticStruct_device rec = new StatisticStruct_device();
+		if(data == null || data.length < rec.LENGTH){
+			throw new IllegalArgumentException("device statistic needs " + rec.LENGTH + " bytes, got "
+					+ (data == null ? 0 : data.length));
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data, 0, rec.LENGTH);
+		
+		if("B".equals(byteorder)){
+			buf.order(ByteOrder.BIG_ENDIAN);
+		}else{
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		
+		rec.statType = statType;
+		rec.postOffice = buf.get() & 0xFF;
+		rec.module = buf.get() & 0xFF;
+		rec.id.index = buf.getInt();
+		rec.id.id1 = buf.getInt();
+		rec.id.id2 = buf.getInt();
+		rec.id.id3 = buf.getInt();
+		rec.id.strId = bytesToString(buf, 32);
+		
+		rec.startTime = buf.getInt();
+		rec.endTime = buf.getInt();
+		
+		for(int i=0;i<rec.itemArray.length;i++){
+			rec.itemArray[i] = buf.getInt();
+		}
+		
+		for(int i=0;i<rec.strValue.length;i++){
+			rec.strValue[i] = bytesToString(buf, 32);
+		}
+		
+		return rec;
+	}
+	
 	byte[] stringToBytes(String value, int len){
 		// Null and empty values both become len zero bytes.
 		if(value == null || value.length() == 0){
@@ -108,6 +155,18 @@
 			System.arraycopy(valByte, 0, bytes, 0, Math.min(valByte.length, len));
 			return bytes;
 		}
+	}
+	
+	static String bytesToString(ByteBuffer buf, int len){
+		// Takes len bytes and decodes up to the first zero byte with the default charset, matching
+		// stringToBytes.
+		byte[] bytes = new byte[len];
+		buf.get(bytes);
+		int n = 0;
+		while(n < len && bytes[n] != 0){
+			n++;
+		}
+		return new String(bytes, 0, n);
 	}
 	
 	static long getTimemill_1994(){
